While a chart data workbook loads, the configured warning callback is called again for every repeat of an identical warning. A sheet with the same problem in many cells can therefore flood the callback and bury other warnings. Each distinct combination of message and code should reach the callback only once per import. Warnings that differ in either should still all arrive, in the order they first occur.

`addWarning` checks that the workbook has a relationships holder and that the holder has a warning callback, then builds a `LoadWarning` and sends it. Nothing remembers what has already been sent, so every call that gets past the two checks becomes a callback invocation. `ChartDataCellSerializer` calls this method while it handles cells, so one kind of problem spread over a column probably produces one notification per cell. Unless the text differs, those notifications carry nothing new for the user.

The import state is the right place to fix this. The constructor comment describes its collections as starting empty for this import, which is exactly the lifetime the record of sent warnings needs: a second load of the same workbook through a new state should report its problems afresh. Filtering in each caller would scatter the same bookkeeping across part readers, and filtering in the workbook or its callback would outlive the import and silence later loads.

Identity has to be the message and the code together. If the same text arrives under two codes, or one code arrives with two texts, the user is being told two different things. I keep a set of messages per code instead of joining both into one string, so no separator has to be chosen and a null message is simply another member of the set. If a caller puts a cell address into its text, each of those warnings stays distinct and is still delivered. I think that is correct, because the text then does say something new. What the cell reader actually passes still has to be checked to know how much this reduces the noise there.

Take the message "Unsupported formula" with code 3, raised for two cells, followed by "Unsupported style" with code 3. Today the callback receives three warnings. With the new check the first call records the text under code 3 and sends it, the second finds it already there and returns, and the third adds a new text and is sent, so the callback receives two, in the order they first occurred. Without a callback, all three calls return early as they do now.

The order of the checks matters. The pair is recorded only after both early returns, so a warning dropped for lack of a callback is not counted as reported and can still be delivered if a callback is set later in the import. Recording happens just before sending, so a callback that somehow causes the same warning again does not receive it twice. The visible consequence is that a callback which counts invocations sees smaller numbers, which is the intent. A test should pin down that a repeated pair arrives once, that a change in either message or code arrives separately, and that a fresh import state reports the same pair again.

@@ -31,6 +31,11 @@
     private final Dictionary<String, IChartDataWorksheet> worksheetsByName;
     private final SortedList<String, SortedList<String, PackagePart2>> namedReferences;
     private final SharedFormulaTable context;
+    /**
+     * Messages already sent to the warning callback during this import, grouped by warning code.
+     */
+    private final java.util.Map<Integer, java.util.Set<String>> reportedWarnings =
+            new java.util.HashMap<>();
 
     /**
      * The workbook is cast to `ChartDataWorkbook`, so any other `IChartDataWorkbook`
@@ -64,7 +69,8 @@
     /**
      * The warning is dropped without error when the workbook has no relationships holder or the
      * holder has no warning callback. Otherwise the message and code are wrapped in a
-     * `LoadWarning` and sent to that callback.
+     * `LoadWarning` and sent to that callback, but only the first time this import raises that
+     * combination of message and code; repeats are dropped.
      */
     final void addWarning(String message, int code) {
         if (this.getWorkbook().getRelationships() == null) {
@@ -75,8 +81,26 @@
             return;
         }
 
+        if (!this.markWarningReported(message, code)) {
+            return;
+        }
+
         (new com.aspose.slides.internal.markup.LoadWarning(message, code))
                 .sendWarning(this.getWorkbook().getRelationships().getWarningCallback());
+    }
+
+    /**
+     * Records the warning as sent. Returns false when the same message was already recorded under
+     * the same code.
+     */
+    private boolean markWarningReported(String message, int code) {
+        java.util.Set<String> messages = this.reportedWarnings.get(code);
+        if (messages == null) {
+            messages = new java.util.HashSet<>();
+            this.reportedWarnings.put(code, messages);
+        }
+
+        return messages.add(message);
     }
 
     final com.aspose.slides.internal.blob.BlobManager getLoadOptions() {
